Travel book prices are wrong whenever the trip crosses between the nether and the overworld. The cost, and the distance shown in the confirmation, are taken straight from the raw coordinates of the two worlds. Nether coordinates stand for eight times as much ground as overworld ones, so a jump from the overworld to a far-off nether spot is priced as a short trip. Cross-world trips involving the nether should be priced by the real ground distance, on the overworld scale. Trips within one world, and between non-nether worlds, should cost exactly what they cost today.

The cost of a travel book trip comes from CalculateCost, which takes the two locations, turns each into a vector with toVector and measures the straight distance between them. It then charges one ender chest per started 500 blocks, with a minimum of one. The comment there already admits that the measurement is between coordinates, "so a destination in another world has a cost too". That is the weak point. Coordinates in different worlds are not on the same scale, and the nether is the case that matters: one nether block horizontally stands for eight overworld blocks, the same rule nether portals follow.

Here is what that does today. A player in the overworld at (0, 64, 0) uses a book bound in the nether at (500, 64, 0). The raw distance is exactly 500, so Math.ceil(500 / 500.0) gives 1 chest. That nether spot sits above overworld x = 4000, so the book has just carried the player the equivalent of 4000 blocks for the price of 500. The opposite direction overcharges. A player in the nether at (100, 64, 100) going to an overworld book at (800, 64, 800) is measured at about 989.95 blocks and pays 2 chests. Yet that nether spot lies right over the destination, so the trip is really a portal hop.

The confirmation message has the same problem. SendTeleportConfirmation prints the distance by calling toVector().distance on both locations, cast to int, and then prints the cost from CalculateCost. Once the cost uses a scaled distance, the displayed block count has to use the same measure. Otherwise the two lines of the confirmation would disagree.

I see two ways to apply the scale. The first converts every location to the overworld scale every time, even when both ends are in the same nether world. That would multiply the price of every nether-to-nether trip by eight, which changes behaviour nobody asked to change. Nether travel inside the nether is also priced fine today, because both ends share a scale. The second applies the scale only when the two ends are in different worlds, and I take that one. Within one world the old raw distance stays, so every same-world trip costs exactly what it costs now. Only trips between worlds are brought onto the common overworld scale.

I will add one measuring helper and have both CalculateCost and the confirmation call it. It first checks whether the two locations share a world by comparing world UIDs, since the book stores its world by UID. If they match, it returns the raw distance as before. If not, it converts each end to the overworld scale and measures between those. The conversion lives in its own small helper. It copies the location into a vector and, when the world's environment is NETHER, multiplies x and z by the scale factor. Height is left alone, because portals do not scale it either.

The factor itself becomes a public static field next to itemCost. It stays a plain mutable static, in the same spirit as msgPrefix and itemCost. Eight is the vanilla ratio, but a server running a different ratio can change it in one place instead of hunting for a magic number in the maths.

Other worlds need care. The End has no coordinate relationship with the overworld, so it is taken at face value, as are any extra overworld-type worlds a server might load. A trip between two separate normal worlds therefore costs exactly what it costs today, because neither end is scaled. Only trips that touch the nether change price.

A null world also has to be handled. GetBookLocation builds its Location from getWorld(UUID), which gives null when the stored world is not loaded. UseBook refuses such books before it computes any cost. SendTeleportConfirmation, though, probably runs for them too, since it calls GetBookLocation and CalculateCost without a world check. The new helpers must not fall over there. The same-world test therefore requires both worlds to be non-null before comparing UIDs, and the conversion only scales when the world is non-null and is a nether. An unloaded destination is measured as unscaled coordinates, while the player's own end is scaled if they stand in the nether. That is the best that can be done without knowing the destination's environment, and since UseBook will refuse the trip anyway, the shown price is only informational.

I checked that the rest of the flow picks this up without further changes. hasCost calls CalculateCost with the player's current location and the book's location, and UseBook computes its cost the same way. The check and the deduction therefore still agree, and the comment in UseBook about hasCost recomputing "the same cost" remains true. removeItemsFromInventory only receives the resulting number and needs nothing new. The persistent data keys and the stored format of the book are untouched, so existing books keep working.

Applying the fix to the two examples: for overworld (0, 64, 0) to nether (500, 64, 0), the worlds differ and the nether end becomes (4000, 64, 0). The distance is 4000, ceil(8.0) is 8, so the cost is 8 chests instead of 1, and the confirmation shows 4000bl instead of 500bl. For nether (100, 64, 100) to overworld (800, 64, 800), the nether end becomes (800, 64, 800), the distance is 0, ceil gives 0, and the minimum of one applies, so the cost is 1 chest instead of 2. A trip inside the overworld from (0, 64, 0) to (1200, 64, 0) still measures 1200 and costs 3 chests, as before.

Some comments also need updating. The comment in CalculateCost claiming the measurement is between raw coordinates becomes false and has to go. The class Javadoc should say how cross-world distance is measured, because that is part of how the price is defined. The CalculateCost Javadoc should say the distance used is the scaled one. The comment in SendTeleportConfirmation that distinguishes the truncated displayed distance from the exact cost distance stays accurate, but it should note that the shown figure is now the same travel distance. Two imports are needed: org.bukkit.World for the environment check and UID comparison, and org.bukkit.util.Vector as the return type of the conversion helper.

The helpers stay public static, like everything else in this class. The command and handler classes call into the class statically, and other code may want to show a travel distance the same way. Their names follow the file's capitalised static method style, as with CalculateCost and GetBookLocation.

A test should pin down four things. A same-world trip in the overworld keeps its raw distance and cost. A same-world trip inside the nether is not multiplied. Overworld to nether at (500, 64, 0) costs 8. Nether at (100, 64, 100) to overworld at (800, 64, 800) costs the minimum of 1. It should also cover a destination with a null world, checking that both CalculateCost and the distance helper return a value rather than throwing. Finally, it should check that a trip between two normal worlds with no nether involved is priced exactly as before.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -17,11 +18,16 @@
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.Vector;
 import org.zalvovel.BetterSurvival.BetterSurvival;
 
 /**
  * Travel books store a destination's coordinates and world UID in the book's persistent data.
  * Using one costs ender chests, one per started 500 blocks of distance.
+ * Within one world the distance is taken between the raw coordinates. Between two different worlds
+ * both ends are first brought to the overworld scale, where horizontal nether coordinates count
+ * netherScale times as they do for portals, so crossing between the nether and the overworld is
+ * priced by the ground actually covered.
  */
 public class QuickTravelCore implements Listener {
     BetterSurvival plugin;
@@ -37,6 +43,11 @@
      * Material that is counted and consumed as the teleport cost.
      */
     public static Material itemCost = Material.ENDER_CHEST;
+    /**
+     * How many overworld blocks one horizontal nether block stands for, as with nether portals.
+     * Used only when a trip goes between two different worlds.
+     */
+    public static double netherScale = 8.0;
 
     public QuickTravelCore(BetterSurvival _plugin){
         plugin = _plugin;
@@ -218,12 +229,16 @@
      *
      * @param start The starting location.
      * @param destination The destination location.
+     * The distance used is the one returned by TravelDistance, so trips between the nether and
+     * another world are measured on the overworld scale.
+     *
      * @return The calculated cost for teleportation.
      */
     public static int CalculateCost(Location start, Location destination) {
         // Calculate the distance between the start and destination locations
-        // Measured between the coordinates, so a destination in another world has a cost too
-        double distance = start.toVector().distance(destination.toVector());
+        // Between two different worlds both ends are brought to the overworld scale first, so a
+        // hop into the nether is priced by how far apart the two points really are
+        double distance = TravelDistance(start, destination);
         // One cost item per started 500 blocks
         int costInEnderChests = (int) Math.ceil(distance / 500.0);
 
@@ -235,6 +250,48 @@
         return costInEnderChests;
     }
 
+    /**
+     * Measures the travel distance between two locations.
+     * Within one world the raw coordinates are used. Between different worlds both locations are
+     * converted to the overworld scale first, so the nether's compressed coordinates are counted
+     * for the ground they stand for.
+     *
+     * @param start The starting location.
+     * @param destination The destination location.
+     * @return The travel distance in blocks.
+     */
+    public static double TravelDistance(Location start, Location destination) {
+        World startWorld = start.getWorld();
+        World destinationWorld = destination.getWorld();
+
+        // Within one world the coordinates already share a scale
+        if (startWorld != null && destinationWorld != null && startWorld.getUID().equals(destinationWorld.getUID())) {
+            return start.toVector().distance(destination.toVector());
+        }
+
+        return ToOverworldScale(start).distance(ToOverworldScale(destination));
+    }
+
+    /**
+     * Converts a location's coordinates to the overworld scale.
+     * In a nether world the x and z coordinates are multiplied by netherScale; the height is not
+     * scaled. Locations in any other world, or whose world is not loaded, are taken as they are.
+     *
+     * @param location The location to convert.
+     * @return The coordinates of the location on the overworld scale.
+     */
+    public static Vector ToOverworldScale(Location location) {
+        Vector vector = location.toVector();
+        World world = location.getWorld();
+
+        if (world != null && world.getEnvironment() == World.Environment.NETHER) {
+            vector.setX(vector.getX() * netherScale);
+            vector.setZ(vector.getZ() * netherScale);
+        }
+
+        return vector;
+    }
+
 
     /**
      * Sends a teleport confirmation message to the player.
@@ -245,8 +302,9 @@
     public static void SendTeleportConfirmation(Player player, ItemStack book) {
         ChatUtil.ClearChat(player);
         player.sendMessage("§c§k##§4§k##§c§k## §6 | §e§lAre you sure? §6| §c§k##§4§k##§c§k##");
-        // Distance shown is truncated to whole blocks, while the cost uses the exact value.
-        player.sendMessage("§e|           §6Are you sure you wish to teleport §e" + (int) player.getLocation().toVector().distance(GetBookLocation(book).toVector()) + "bl§6?");
+        // Distance shown is the same travel distance the cost is based on, truncated to whole
+        // blocks, while the cost uses the exact value.
+        player.sendMessage("§e|           §6Are you sure you wish to teleport §e" + (int) TravelDistance(player.getLocation(), GetBookLocation(book)) + "bl§6?");
         player.sendMessage("§e|           §6Cost : §e§l" + CalculateCost(player.getLocation(), GetBookLocation(book)) + " §6Ender chest§8(§6s§8)");
 
         String message = "§e|                §7-> §eCLICK HERE! §7<-";
